The shop strategy stores its order limits (whether item quantities are limited, the per-item and whole-order quantity caps, whether the order amount is limited, and the amount cap), but nothing in the class says how they combine. Every caller has to decode the 0/1 switches and decide what a missing cap means, which invites inconsistent checks. The amount switch is also logged as a bare number, unlike every other yes/no switch. The strategy should answer "does this order break my limits, and which one?" in one consistent way, and its log should show 是/否 for the amount switch.

Today this class is a pure mapping: every column has a field, a @TableField name and a @BizLogField that gives a description or marks it excluded, and Lombok supplies the accessors. The five limit-related columns are isLimtGoodsNum, singleGoodsNum, totalGoodsNum, isLimitAmount and amountLimit. The class stores them but gives them no meaning. The comment on isLimtGoodsNum only says 0否1是. It does not say which caps that switch governs, and nothing says whether a cap is inclusive or what a null cap means.

So each place that enforces shop limits has to rebuild the same logic from the raw Integer and BigDecimal values. It has to unbox the switch and guard against null, compare each item quantity against singleGoodsNum, sum the quantities for totalGoodsNum, and compare the order amount against amountLimit with compareTo. Those are exactly the details that drift between call sites: one compares with >= and another with >, one treats a null cap as zero and another as unlimited. The rule belongs with the data that defines it.

There is a second, smaller gap in the same area. Every other yes/no switch in the class carries logValueParser = "SelectorLogValueParser" with parserParams "{0:'否', 1:'是'}". isLimitAmount has only a fieldDesc. A change to it is therefore logged as a raw 0 or 1, while the neighbouring isLimtGoodsNum reads 否/是. The header comment even lumps isLimitAmount together with the numeric limits ("the numeric limits and amountLimit are logged without a value map"), which hides that it is really a switch. I give it the same parser map as the other switches and correct that comment.

For the rule itself I keep the class an entity and add plain methods to it, not a separate validator type. The values live here, and the methods need nothing outside the fields. None of the method names start with get or is, so Lombok, MyBatis-Plus and any bean-based serializer will not mistake them for properties. The only new field is a static final int YES = 1 for the switch value. Being static, it is neither a column nor part of the Lombok equals/hashCode/toString, just like serialVersionUID. The serialized form of an instance does not change either, because methods and static fields are not part of it.

The semantics I settle on are the following. limitsGoodsNum() is true only when isLimtGoodsNum equals YES, and limitsAmount() is true only when isLimitAmount equals YES. A null switch counts as off. exceedsSingleGoodsNum(Integer) is true only when quantity limiting is on, singleGoodsNum is set and the given quantity is strictly greater than it. The cap is inclusive: an order may contain exactly singleGoodsNum of an item. exceedsTotalGoodsNum(Long) does the same against totalGoodsNum. exceedsAmountLimit(BigDecimal) requires limitsAmount(), a non-null amountLimit and a non-null amount, and then uses compareTo > 0. compareTo is needed because equals on BigDecimal would treat 500.0 and 500.00 as different.

A null cap with the switch on means "no cap of that kind". The alternatives are to treat null as zero, which would reject every order from a half-configured shop, or to throw, which would turn a configuration gap into an order failure. A zero cap I leave as a real cap. If someone stores 0, every positive quantity exceeds it, and that is what the stored value says.

On top of the predicates, checkOrderLimits(List<Integer> goodsNums, BigDecimal amount) gives callers one call that reports the first broken limit as a short Chinese message, or null when everything passes. It checks each item against the single cap first, then the summed total, then the amount. That order means the message points at the most specific problem. Null entries in the list are skipped, and a null list skips the quantity checks entirely while still checking the amount. I sum into a long and pass it boxed to exceedsTotalGoodsNum. A sum of many Integer quantities could otherwise overflow int and wrap below the cap. Negative quantities are summed as given; rejecting them is the order's job, not the strategy's.

Take a shop with isLimtGoodsNum = 1, singleGoodsNum = 5, totalGoodsNum = 10 and isLimitAmount = 0, and an order with quantities 3, 4, 4 and amount 800. Today the class has nothing to say about that order. With the new methods, each item passes because none is greater than 5, the total is 11, and 11 > 10. checkOrderLimits returns "订单商品总数量11超出限制10". The amount is never compared, because limitsAmount() is false while isLimitAmount is 0.

Now flip isLimitAmount to 1 with amountLimit = 500.00 and send quantities 2, 3 with amount 500.00. The quantities pass (total 5). 500.00 compared with 500.00 gives 0, which is not greater than zero, so the result is null. With amount 500.01 the result is "订单总金额500.01超出限制500.00", built with toPlainString so scientific notation never appears. The amount is guaranteed non-null at that point, because exceedsAmountLimit already returned false for a null amount. In the log, a change of isLimitAmount from 0 to 1 is now rendered through the selector map as 否 → 是 rather than 0 → 1.

What stays exactly as it is: every column name, every field name and type, and every other @BizLogField. That includes the typo-bearing defaul_returnt_store_name column and the is_limt_goods_num column, which saved rows depend on. The generated getters and setters that callers use, such as constructing a strategy and calling setMdmShopId or keeping a list of strategies, are untouched, and no existing behaviour moves. The only observable difference for existing code is the log rendering of isLimitAmount.

Beyond the parser map, the comments need to follow. The file header must stop saying amountLimit and "the numeric limits" are the only unmapped values in a way that includes the switch. It also has to mention the limit-checking methods and the YES constant. The class Javadoc "店铺策略" gains a line saying the strategy also answers order-limit checks. The isLimtGoodsNum comment names the two caps it governs. The isLimitAmount and amountLimit comments state their 0/1 meaning and that amountLimit is an inclusive upper bound that only applies when the switch is on. checkOrderLimits takes a List, so java.util.List has to be imported next to BigDecimal.

A test should pin down the boundaries. A quantity equal to a cap passes and one above it fails. A switch of 0 or null disables its checks even when caps are set. A null cap with the switch on never fails. Amounts that differ only in scale, such as 500.0 against 500.00, are treated as equal. The message order should be covered too: an order breaking both the single and total caps reports the single cap. Null entries and a null list are tolerated. A total that would overflow int is still reported as exceeding the cap instead of wrapping.

@@ -7,8 +7,15 @@
  * isInsertEnabled, while each @BizLogField either gives a field's log description or marks it with
  * isExclude, which is set on every id and code field. Yes/no switches are stored as Integer 0 or 1
  * and carry a SelectorLogValueParser map that pairs each stored number with a label, so a stored
- * isAutoAudit of 1 pairs with the label 是. The status field uses its own three-value map instead
- * (1, 2, 3), and the numeric limits and amountLimit are logged without a value map.
+ * isAutoAudit of 1 pairs with the label 是; isLimitAmount carries the same 0/1 map. The status
+ * field uses its own three-value map instead (1, 2, 3), while the numeric values singleGoodsNum,
+ * totalGoodsNum, amountLimit and vipSaleAutoCancelTime are logged without a value map.
+ *
+ * Besides the mapping, the class interprets its order limits. The static YES constant is the
+ * stored "on" value of a switch and, like serialVersionUID, is not a column. isLimtGoodsNum
+ * switches on singleGoodsNum and totalGoodsNum, isLimitAmount switches on amountLimit; a switch
+ * that is null or 0 disables its caps, a null cap means no cap of that kind, and every cap is an
+ * inclusive upper bound. checkOrderLimits reports the first broken limit as a message, or null.
  */
 package com.valsalin.st.model.entity;
 
@@ -21,9 +28,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 店铺策略
+ * <p>
+ * 同时负责解释店铺的订单限制（商品数量限制、订单总金额限制），见 checkOrderLimits。
  */
 @Data
 @TableName("st_shop_strategy")
@@ -43,6 +53,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 开关字段的“是”取值；静态常量，不对应任何列
+     */
+    public static final int YES = 1;
+
+    /**
      * mdm店铺id
      */
     @TableField(value = "mdm_shop_id")
@@ -337,7 +352,7 @@
     private Integer isAllowEditPurchaser;
 
     /**
-     * 是否限制商品数量（0否1是）
+     * 是否限制商品数量（0否1是），为 1 时 singleGoodsNum 与 totalGoodsNum 生效
      */
     @TableField(value = "is_limt_goods_num")
     @BizLogField(fieldDesc = "是否限制商品数量", logValueParser = "SelectorLogValueParser", parserParams ="{0:'否', 1:'是'}")
@@ -358,17 +373,97 @@
     private Integer totalGoodsNum;
 
     /**
-     * 是否限制订单总金额
+     * 是否限制订单总金额:0,否;1,是，为 1 时 amountLimit 生效
      */
     @TableField(value = "is_limit_amount")
-    @BizLogField(fieldDesc = "是否限制订单总金额")
+    @BizLogField(fieldDesc = "是否限制订单总金额", logValueParser = "SelectorLogValueParser", parserParams ="{0:'否', 1:'是'}")
     private Integer isLimitAmount;
 
     /**
-     * 订单总金额限制
+     * 订单总金额限制（含该金额），仅在 isLimitAmount 为 1 时生效
      */
     @TableField(value = "amount_limit")
     @BizLogField(fieldDesc = "订单总金额限制")
     private BigDecimal amountLimit;
 
+    /**
+     * 是否启用商品数量限制
+     *
+     * @return isLimtGoodsNum 为 1 时返回 true，为空或 0 时返回 false
+     */
+    public boolean limitsGoodsNum() {
+        return isLimtGoodsNum != null && isLimtGoodsNum == YES;
+    }
+
+    /**
+     * 是否启用订单总金额限制
+     *
+     * @return isLimitAmount 为 1 时返回 true，为空或 0 时返回 false
+     */
+    public boolean limitsAmount() {
+        return isLimitAmount != null && isLimitAmount == YES;
+    }
+
+    /**
+     * 单品数量是否超出限制
+     *
+     * @param goodsNum 单个商品的数量
+     * @return 启用数量限制、设置了单品数量限制且数量大于该限制时返回 true
+     */
+    public boolean exceedsSingleGoodsNum(Integer goodsNum) {
+        return limitsGoodsNum() && singleGoodsNum != null && goodsNum != null
+                && goodsNum > singleGoodsNum;
+    }
+
+    /**
+     * 订单商品总数量是否超出限制
+     *
+     * @param totalNum 订单内商品总数量
+     * @return 启用数量限制、设置了总数量限制且总数量大于该限制时返回 true
+     */
+    public boolean exceedsTotalGoodsNum(Long totalNum) {
+        return limitsGoodsNum() && totalGoodsNum != null && totalNum != null
+                && totalNum > totalGoodsNum;
+    }
+
+    /**
+     * 订单总金额是否超出限制
+     *
+     * @param amount 订单总金额
+     * @return 启用金额限制、设置了金额限制且金额大于该限制时返回 true
+     */
+    public boolean exceedsAmountLimit(BigDecimal amount) {
+        return limitsAmount() && amountLimit != null && amount != null
+                && amount.compareTo(amountLimit) > 0;
+    }
+
+    /**
+     * 校验订单是否满足店铺的订单限制，依次校验单品数量、商品总数量、订单总金额
+     *
+     * @param goodsNums 订单内各商品数量，为空时跳过数量校验，其中的空值被忽略
+     * @param amount    订单总金额，为空时跳过金额校验
+     * @return 第一条违反的限制说明；全部满足时返回 null
+     */
+    public String checkOrderLimits(List<Integer> goodsNums, BigDecimal amount) {
+        if (goodsNums != null) {
+            long total = 0L;
+            for (Integer goodsNum : goodsNums) {
+                if (goodsNum == null) {
+                    continue;
+                }
+                if (exceedsSingleGoodsNum(goodsNum)) {
+                    return "单品数量" + goodsNum + "超出限制" + singleGoodsNum;
+                }
+                total += goodsNum;
+            }
+            if (exceedsTotalGoodsNum(total)) {
+                return "订单商品总数量" + total + "超出限制" + totalGoodsNum;
+            }
+        }
+        if (exceedsAmountLimit(amount)) {
+            return "订单总金额" + amount.toPlainString() + "超出限制" + amountLimit.toPlainString();
+        }
+        return null;
+    }
+
 }
